Each topic record carries its own followFlag, though the flag describes the user who wrote the topic. Changing it on one record leaves that user's other records in the list with the old value, so one person can appear as followed and not followed at once. Records from a later response can disagree with earlier ones in the same way. The bean should let a screen change the follow state for a user across the whole list, extend the list with later records whose state wins, and learn which positions changed. Existing accessors must behave as they do today.

The bean is a list of records, and each record stores followFlag beside userId. setFollowFlag assigns the one field of the one record it is called on. That is correct for a plain setter, but the value is really a fact about a user, copied into every record that user has in the list. As soon as one copy is changed and the others are not, the list contradicts itself.

Take three records whose users are u1, u2 and u1, all with userType "1" and followFlag "0". If a screen marks the first as followed by calling setFollowFlag("1") on it, the flags read "1", "0", "1" only if the screen also finds the third record by itself. With the present setter alone they read "1", "0", "0", and u1 is followed in one row and not in another.

The second way to reach the same state is a later response. setBcTopicList replaces the list with whatever it is given, so a caller who wants to extend it has to do that on the list directly, and nothing then compares the flags of the new records with those already held. Whether the screens fetch further records today still has to be checked, but a list of this kind probably grows that way, and a remedy that covers only the tap would leave half the problem in place.

I put the list-wide work on the outer bean, because it is the object that holds the list. The tempting alternative is to let a record reach out to its siblings, since BcTopicList is a non-static inner class and has an enclosing instance in principle. But ShangYouFriendDetailActivity obtains the bean through GsonUtil, and Gson probably creates such records without a usable enclosing bean. A record method that touched the outer list could then fail on exactly the records that matter. So records only get operations on their own fields, and the comment on the inner class says why.

Making setFollowFlag itself spread the value is the other alternative, and I reject it for the same reason and one more: callers who use it now expect one record to change. It stays as it is, and its new comment points to setUserFollowFlag for the wider effect. That method takes the record the user tapped and the new flag. Callers work with BcTopicList records, so this is the argument they already have at hand.

Next comes the question of what makes two records belong to the same user. I compare userId and userType together in isSameUser. If ids are unique across types, comparing the type as well costs nothing as long as the server fills it consistently; if they are only unique within a type, leaving it out would mark a stranger as followed. A missing userId never matches anything, because otherwise all records without one would be treated as a single person. Two missing types do count as equal, so a response that omits userType altogether still works.

That rule has a consequence for the tapped record: without a userId it is not even the same user as itself. setUserFollowFlag therefore accepts a record when it is the very object passed in or when isSameUser holds. After the loop it also sets the flag on the passed record directly, which covers a record that is not in the list, or a bean whose list was never set. In the common case that last assignment merely repeats the value.

Both new operations return positions. A screen showing these rows needs to know which ones to redraw, and a plain count would force it either to search again or to refresh everything. changeFollowFlag reports whether the value actually differed, so only positions with a real change are returned. In the example above, setUserFollowFlag with the first record and "1" gives the flags "1", "0", "1" and returns positions 0 and 2. Calling it again with the same arguments returns an empty list.

For later records, addBcTopicList looks up each held record's user among the newcomers and takes over their flag, then appends the newcomers at the end. Continuing the example, suppose two records arrive, one of u2 with "1" and one of u3 with "0", both of userType "1". The flags become "1", "1", "1", "1", "0" and the returned list contains only position 1. The newcomers are not reported, because the caller knows they start where the old list ended. A newcomer with a null flag carries no information, so it is skipped and does not erase a known state. I take a response to agree with itself, so the first usable flag for a user is enough.

The flag values are deliberately never interpreted. Nothing here fixes what "0" or "1" means, so the code compares and copies strings, and the caller supplies the new one. That also keeps what is exchanged with the server untouched: no field is introduced, so the shape Gson reads and writes does not move.

One effect deserves attention: since setBcTopicList keeps the caller's list without copying, addBcTopicList extends that same list object. For a screen that holds the list in its own variable this is welcome, because it sees the new rows, but a caller who passes in a fixed-size list would get an exception from the append. I state the sharing in the setter's comment. When no list has been set, a fresh one is created. The search is a loop inside a loop, which is fine for lists a person scrolls through, and building a lookup keyed on two fields would cost more code than it saves.

Tests should pin down the three-record example, the empty result on repetition, and two users with equal userId but different userType staying apart. They should also cover a tapped record with no userId changing only itself, a record outside the list still receiving the flag, the later-response example with its single position, a null flag among newcomers leaving held state alone, and appending to a bean with no list. One more is worth having on a bean parsed by Gson, to confirm that none of this depends on an enclosing instance.

@@ -1,14 +1,19 @@
 /*
- * Holds one list of BcTopicList records, each with nine String fields, getters and setters, and no
- * logic. All nine field names also appear in ShangYouQuanBean.ShangYouQuanData, but the two types
+ * Holds one list of BcTopicList records, each with nine String fields, getters and setters, and the
+ * logic that keeps followFlag the same in all records of one user.
+ * All nine field names also appear in ShangYouQuanBean.ShangYouQuanData, but the two types
  * are unrelated here and nothing converts one to the other.
  */
 package com.eltalia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 尚友圈资讯
+ *
+ * followFlag describes a user but is repeated in each of that user's records. Use setUserFollowFlag
+ * and addBcTopicList to keep those copies in step.
  */
 public class ShangYouQuanInfoBean {
     /**
@@ -25,15 +30,72 @@
     }
 
     /**
-     * Keeps the caller's list as given, with no copy or null check.
+     * Keeps the caller's list as given, with no copy or null check. addBcTopicList later extends
+     * that same list.
      */
     public void setBcTopicList(List<BcTopicList> bcTopicList) {
         this.bcTopicList = bcTopicList;
     }
 
     /**
+     * Appends the records of a later response. Their followFlag is the newer one, so records already
+     * held for the same users take it over, unless it is null.
+     *
+     * @return positions of the already held records whose followFlag changed, in ascending order
+     */
+    public List<Integer> addBcTopicList(List<BcTopicList> laterTopics) {
+        List<Integer> changed = new ArrayList<>();
+        if (bcTopicList == null) {
+            bcTopicList = new ArrayList<>();
+        }
+        for (int i = 0; i < bcTopicList.size(); i++) {
+            BcTopicList record = bcTopicList.get(i);
+            String newerFlag = findFollowFlag(laterTopics, record);
+            if (newerFlag != null && record.changeFollowFlag(newerFlag)) {
+                changed.add(i);
+            }
+        }
+        bcTopicList.addAll(laterTopics);
+        return changed;
+    }
+
+    /**
+     * Sets followFlag on the given record and on every record in the list that has the same user.
+     * The given record is set even if it is not in the list.
+     *
+     * @return positions of the records in the list whose followFlag changed, in ascending order
+     */
+    public List<Integer> setUserFollowFlag(BcTopicList topic, String followFlag) {
+        List<Integer> changed = new ArrayList<>();
+        if (bcTopicList != null) {
+            for (int i = 0; i < bcTopicList.size(); i++) {
+                BcTopicList record = bcTopicList.get(i);
+                boolean affected = record == topic || record.isSameUser(topic);
+                if (affected && record.changeFollowFlag(followFlag)) {
+                    changed.add(i);
+                }
+            }
+        }
+        topic.setFollowFlag(followFlag);
+        return changed;
+    }
+
+    /**
+     * Returns the first non-null followFlag that topics holds for the record's user, or null.
+     */
+    private static String findFollowFlag(List<BcTopicList> topics, BcTopicList record) {
+        for (BcTopicList topic : topics) {
+            if (topic.getFollowFlag() != null && topic.isSameUser(record)) {
+                return topic.getFollowFlag();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing ShangYouQuanInfoBean to be
-     * created.
+     * created. Gson may build records without a usable one, so the methods in here must not touch the
+     * enclosing bean; work on the whole list belongs in the outer class.
      */
     public class BcTopicList {
         private String followFlag;
@@ -58,10 +120,24 @@
             return followFlag;
         }
 
+        /**
+         * Changes this record only; see setUserFollowFlag for all records of the user.
+         */
         public void setFollowFlag(String followFlag) {
             this.followFlag = followFlag;
         }
 
+        /**
+         * Sets the flag and tells whether it differed from the old one.
+         */
+        private boolean changeFollowFlag(String newFlag) {
+            if (followFlag == null ? newFlag == null : followFlag.equals(newFlag)) {
+                return false;
+            }
+            followFlag = newFlag;
+            return true;
+        }
+
         public String getSjMc() {
             return sjMc;
         }
@@ -94,6 +170,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Compares userId and userType. A record without a userId matches no record at all.
+         */
+        public boolean isSameUser(BcTopicList other) {
+            return userId != null && userId.equals(other.userId)
+                    && (userType == null ? other.userType == null : userType.equals(other.userType));
+        }
+
         public String getZtbt() {
             return ztbt;
         }
